The full-screen image pager can delete a file by its encrypted name, but the host screen has no way to ask which file a given page shows. It should be able to look up the row behind any page, for example to delete the one currently on screen.

The adapter keeps one shared cursor. instantiateItem moves it to the page's row and builds an AllFilesCursorModel to find the path and encrypted name. remove_Item, though, expects the caller to already know encrypted_name. The page-to-row mapping exists only inside instantiateItem, so a host that wants to delete or show details for the current page has to query the cursor on its own and repeat the positioning logic. I want a public getItem(int position) that returns the model for a page. The host can then pass model.encrypted_name straight to remove_Item.

I considered exposing the cursor itself, but that would let callers move or close the shared cursor, and the adapter relies on it for every page. Returning a fresh model snapshot keeps the cursor internal. It also gives a single place for the "move, then read" step, so instantiateItem now calls getItem instead of repeating that step. The method is named getItem after the usual adapter convention, and nothing else in the adapter uses that name.

Edge cases: before add_Items the cursor is null, so getItem returns null rather than throwing, which matches getCount reporting 0 in that state. For an out-of-range position, moveToPosition returns false and getItem also returns null. instantiateItem must therefore accept a null model. Today a failed move would have let the model constructor read an invalid row. Now the page is still added but left blank, just like a row with an empty path, so the page count keeps matching the cursor rows. The existing comment about moving the cursor for each page still holds, and I reword it to say getItem does the move. getItem repositions the shared cursor, but instantiateItem always repositions it before reading, so that does no harm.

For example, with a three-row cursor, getItem(1) moves to row 1 and returns a model whose encrypted_name is that row's. getItem(3) returns null, and so does getItem(0) before add_Items. A test should pin down these three cases, and check that instantiateItem still loads the file at path + separator + encrypted_name for a valid row.

@@ -53,13 +53,12 @@
 		ViewGroup vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.row_fullscreen, container, false);
 		ImageView iv = vg.findViewById(R.id.image);
 		iv.setOnClickListener(new OnImageClick());
-		// The ViewPager may build pages in any order, so the cursor is moved for each page before
-		// the model reads the current row.
-		cursor.moveToPosition(position);
-		AllFilesCursorModel cursorModel = new AllFilesCursorModel(cursor);
-		// With an empty path the page is still added but left blank, so the page count keeps
-		// matching the cursor rows.
-		if (!cursorModel.path.isEmpty()) {
+		// The ViewPager may build pages in any order, so getItem moves the cursor for each page
+		// before the model reads the current row.
+		AllFilesCursorModel cursorModel = getItem(position);
+		// With no row or an empty path the page is still added but left blank, so the page count
+		// keeps matching the cursor rows.
+		if (cursorModel != null && !cursorModel.path.isEmpty()) {
 			// The file on disk is the encrypted name under the stored directory. For example, path
 			// "/a/b" with name "x1" gives "/a/b/x1".
 			File imageFile = new File(cursorModel.path + File.separator + cursorModel.encrypted_name);
@@ -92,6 +91,18 @@
 		// This replaces the cursor reference; the cursor held before is not closed here.
 		this.cursor = cursor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model for the row shown on the given page, or null when no cursor is set or the
+	 * position lies outside its rows. The host can use it to learn which file a page shows, for
+	 * example to pass its encrypted name to remove_Item.
+	 */
+	public AllFilesCursorModel getItem(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return new AllFilesCursorModel(cursor);
 	}
 
 	public void remove_Item(String encrypted_name) {
